PeBottomSheetBehaviorCardLayout fills its header, center, expand, bottom and follow slots from ids given in XML. If one of those ids names a view that sits inside a wrapper instead of directly under the card, that slot stays empty, every slot after it stays empty too, and nothing reports the failure. The same happens when one id is given to two slots. A view at any depth should reach its slot, and one unusable id should not cost the other slots their content. A view named twice should stay in the first slot that takes it, and header, center and bottom slots that receive nothing should be hidden.

The fault is in how onFinishInflate pairs its lookup with its move. The lookup is this.findViewById, which searches the whole subtree, so it happily returns a view that lives two or three levels down. The move then calls this.removeView, which only detaches a direct child. For a deeper view that call does nothing, the view keeps its parent, and the addView call on the slot throws an IllegalStateException because the child already has a parent.

One bad slot becomes several because all five moves share a single try block, and its catch for xe is empty. The moves run in the order header, center, expand, bottom, follow, so the first one that throws skips all the later ones. The finally block does not help either. It hides a slot only when its variable is null, and in this case the variable holds a view that was found but never moved.

Take a layout where topid names a title inside a LinearLayout wrapper, while centerid and bottomid name direct children. Today topView, centerView and bottomView are all non-null after the lookups. The header's addView throws, so the center and bottom views are never taken out of the card and stay its direct children, outside the sheet's slots. None of the three slots is hidden, because none of the three variables is null. With the new code the title is removed from the LinearLayout and added to headerLayout, and the center and bottom views then move as usual.

The second input is one id used for both topid and centerid. Today the header move succeeds, and then the center move finds the same view with headerLayout as its parent. this.removeView has no effect, addView throws, and expand, bottom and follow are skipped. With the new code the header keeps the view, centerView becomes null, centerLayout is set to GONE by the existing finally line, and the remaining three slots are filled.

The obvious small fix is to swap this.removeView for a removal from the view's real parent. That settles the wrapper case but changes who wins in the duplicate case: the view would be pulled out of the header again and end up in the last slot that names it, leaving an empty but visible header. I prefer to keep the outcome the present order already gives, where the first slot holds on to the view. So the helper, moveToSlot, refuses a view whose parent is already one of the five slots.

Removing from the real parent also opens a case that the exception used to block. An id can match a container that holds the slot itself, for instance the template's scrollView if a slot lies inside it. Today such a container, unless it is a direct child of the card, runs into the same exception and stays put. Detaching it and adding it to a slot inside it would create a parent cycle, and the next walk up the parents would never end. So I walk upwards from the slot before moving anything, and refuse the view if it is the slot itself or one of its ancestors. The walk is short and runs only during inflation.

I also considered restricting the lookup to direct children, or wrapping each move in its own try block. The first would turn a nested id into a missing view, which keeps the slot empty and only makes the failure tidier. The second would save the other slots but still leave the nested one unfilled, and it would rely on an exception for a situation that can be checked up front. I leave the existing try, catch and finally in place, since narrowing the catch is a separate decision. The two situations described above simply no longer reach it.

moveToSlot returns the view when it has moved it and null otherwise. Assigning that result back to topView, centerView and bottomView means the three lines in finally keep working unchanged, and a refused view now counts as an empty slot. The follow slot has no such hiding rule today, so I ignore the result there and do not introduce one.

The expand slot needs a little more care. Its container still becomes GONE and still gets expandheight as soon as mExpandview is found. The height of the view itself is now set on what moveToSlot returns, after the view has joined the slot. Setting it after addView is safe because layoutParams then refers to the params the slot actually uses, and addView has already requested a layout. It also means that a view already claimed by the header is no longer resized to expandheight, which would be 0 if that attribute were missing. mExpandview itself keeps the found view, as it does now.

For a layout whose ids all name distinct direct children, nothing should change: the view's parent is the card, so removing it from its parent is the same call as before, and the move order is the same. PeBottomSheetCardLayout and PeBottomSheetHeaderListCardLayout extend this class and so inherit the behaviour. I still have to check that neither replaces onFinishInflate with its own slot handling.

A nested view brings along layout params from its old parent, and FrameLayout converts them when it adds the child. Width, height and margins carry over, but a LinearLayout weight does not, so a view declared with zero height and a weight would probably come out flat. That is for the layout author to fix, and I do not want to guess sizes here. The wrapper itself stays under the card, minus the view that was taken out.

Tests should inflate a card with a wrapped top view plus direct center, bottom and follow views, and assert the parent of each one. A second test should give one id to the header and center slots, then check that the view sits in headerLayout, that centerLayout is GONE and that the bottom slot is filled. A third should point an id at a container of its own slot and confirm that inflation finishes with the other slots filled. An ordinary layout with five direct children, including the height of the expand view, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout that inflates a bottom-sheet card template into itself and then, in
- * onFinishInflate, moves its own XML children into the template's header, center, expand, bottom
- * and follow slots. Which children go where is chosen by resource ids read from attributes. The
+ * onFinishInflate, moves its own XML children, or views nested inside them, into the template's
+ * header, center, expand, bottom and follow slots. Which views go where is chosen by resource ids
+ * read from attributes. The
  * sheet's BottomSheetBehavior is built lazily from the template's inner ConstraintLayout. Slide
  * callbacks and the draggable flag go through that behavior. CardStatus lambdas and
  * CardStatusListener entries are only stored here. The view stays INVISIBLE from construction
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -89,7 +92,9 @@
     var mExpandview:View? = null
     /**
      * The slot ids are null when no attributes were given and -1 when an attribute is missing;
-     * onFinishInflate treats both as no view for that slot.
+     * onFinishInflate treats both as no view for that slot. Any other id may name a view at any
+     * depth below this one. An id given to several slots fills only the first of them, in the order
+     * header, center, expand, bottom, follow.
      */
     var topid:Int? = null
     var centerid:Int? = null
@@ -185,6 +190,40 @@
         })
     }
 
+    /**
+     * Takes view out of the parent it really has and adds it to slot. Returns the view once it is
+     * in the slot. Returns null, and moves nothing, when there is no view, when another slot
+     * already holds it, or when it contains the slot.
+     */
+    private fun moveToSlot(view: View?, slot: FrameLayout): View? {
+        if (view == null || isSlot(view.parent) || containsSlot(view, slot)) {
+            return null
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        slot.addView(view)
+        return view
+    }
+
+    private fun isSlot(parent: ViewParent?): Boolean {
+        return parent === headerLayout || parent === centerLayout || parent === expandLayout ||
+                parent === bottomLayout || parent === followLayout
+    }
+
+    /**
+     * True when view is the slot itself or one of its ancestors. Adding such a view to the slot
+     * would make the view tree circular.
+     */
+    private fun containsSlot(view: View, slot: FrameLayout): Boolean {
+        var current: ViewParent? = slot
+        while (current != null) {
+            if (current === view) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         var topView:View? = null
@@ -192,43 +231,29 @@
         var bottomView:View? = null
         var followView:View? = null
         try {
-            // findViewById searches the whole subtree, but removeView only detaches direct
-            // children. A matched view nested deeper keeps its parent, so addView throws and the
-            // catch below stops all remaining moves.
+            // findViewById searches the whole subtree, so a matched view may be nested deeper than
+            // a direct child. moveToSlot detaches it from whichever parent it has.
             topView = if(topid != null && topid != -1) this.findViewById<View>(topid!!) else null
             centerView = if(centerid != null && centerid != -1) this.findViewById<View>(centerid!!) else null
             bottomView = if(bottomid != null && bottomid != -1) this.findViewById<View>(bottomid!!) else null
             followView = if(followid != null && followid != -1) this.findViewById<View>(followid!!) else null
             mExpandview = if(expandid != null && expandid != -1) this.findViewById<View>(expandid!!) else null
-            topView?.let {
-                this.removeView(topView)
-                this.headerLayout.addView(topView)
-            }
-            centerView?.let {
-                this.removeView(centerView)
-                this.centerLayout.addView(centerView)
-            }
+            topView = moveToSlot(topView, headerLayout)
+            centerView = moveToSlot(centerView, centerLayout)
             // The expand slot starts GONE, and both the slot and the moved view get height
             // expandheight. A null layoutParams skips the height change.
             mExpandview?.let {
-                this.removeView(mExpandview)
                 this.expandLayout.visibility = View.GONE
                 this.expandLayout.layoutParams?.height = expandheight
-                mExpandview?.layoutParams?.height = expandheight
-                this.expandLayout.addView(mExpandview)
-            }
-            bottomView?.let {
-                this.removeView(bottomView)
-                this.bottomLayout.addView(bottomView)
-            }
-            followView?.let {
-                this.removeView(followView)
-                this.followLayout.addView(followView)
-            }
+                moveToSlot(it, expandLayout)?.layoutParams?.height = expandheight
+            }
+            bottomView = moveToSlot(bottomView, bottomLayout)
+            moveToSlot(followView, followLayout)
         } catch (xe:Exception){
         }finally {
-            // Runs even after an exception: header, center and bottom slots with no found view are
-            // hidden. Follow and expand slots are not touched here.
+            // Runs even after an exception: header, center and bottom slots are hidden when no view
+            // was found for them or moveToSlot refused it. Follow and expand slots are not touched
+            // here.
             topView ?: headerLayout.setVisibility(View.GONE)
             centerView ?: centerLayout.setVisibility(View.GONE)
             bottomView ?: bottomLayout.setVisibility(View.GONE)
